The card sections show the manufacturer, serial, AID and key slots only as fixed text. A user who needs the serial or AID in another app, or wants to keep the details of one key, has to retype long values by hand, which invites mistakes. Let the user select and copy the text of the three identity rows, in one go if they like, and the text of each key slot separately, so that two keys are never mixed in one selection. The captions and retry counters stay unselectable, and the order, spacing and displayed values stay as they are.

Content draws the three identity rows of kind 0 through AppUtils.labelPairRow, placed directly in the padded Column under the caption. For every other kind it calls AppUtils.keySlotRow once per entry of cardInfo.keySlots and adds an 8dp Spacer after each one. Compose text cannot be selected unless something above it provides a selection scope, and none of these calls sits inside one. Unless the parent composable or AppUtils already supplies such a scope, which I consider unlikely but still have to check, a long press on a value does nothing.

That matters for this content in particular. A serial or an AID is an identifier that people read in order to use it elsewhere, and an AID is a long string that is easy to mistype. The same probably goes for whatever keySlotRow prints about a key. The need therefore comes from the sections themselves, and the class that lays them out is the right place to decide which parts can be copied.

The foundation library, which already supplies Column and Spacer here, also has SelectionContainer, so no new dependency is needed. The other route is a copy button beside each value. That would need an icon or a label, a description for screen readers and some feedback after the tap, and it would have to go into labelPairRow, which other screens probably use too. Text selection uses the platform's own gesture and toolbar, and it leaves the signatures in AppUtils alone.

SelectionContainer has one property that shapes the solution: it does not arrange its children vertically, but places them all at the same origin. If the three identity rows went straight into it, manufacturer, serial and AID would be drawn on top of each other. A Column inside the container is therefore required, and because both branches need the same pair, I put it in one small private composable. Its parameter is a lambda with a ColumnScope receiver, so the rows keep the kind of scope they have today. The key slot call benefits as well, because keySlotRow may emit more than one element at its top level.

How far one selection may reach differs between the two sections. The identity rows all describe the same card, so they share one container, and a user can drag from the manufacturer down to the AID and copy everything together. Key slots describe different keys, so each one gets its own container inside the loop. A selection that ran from one slot into the next would produce a clipboard text in which it is hard to tell which value belongs to which key.

I leave the caption and the two retry counters outside any container. The caption is a heading, and the counters are a momentary state of the card rather than part of its identity. Keeping them out also means that dragging the handle past the AID cannot pick up a PIN counter. The conditions on pinTries and adminTries are not involved, so a value of -1 still hides its row and 0 still shows one.

Take a card with serial "0F00A1B2" and pinTries 3. Today the serial row is plain text in the padded Column, and a long press on it selects nothing. With the container in place, the same press selects text in that row, and the handles can extend the selection to the manufacturer above and the AID below, but not to the row showing "3". Now take a card with two key slots. Today there are two rows, each followed by 8dp. Afterwards there are the same two rows with the same gaps, but each has a selection of its own, because the Spacer stays outside the container.

An empty keySlots list creates no container at all, since the loop body never runs. The nested Column adds no padding or arrangement, so the visible layout should not move. What I still have to check is whether keySlotRow reacts to a long press itself, because selection uses the same gesture; an ordinary tap handler should keep working. The header comment describes what the sections contain, so it should also say which parts can be copied.

A Compose UI test should long-press the serial and confirm that the copied text comes from that row, and then do the same for a key slot. It should also check that a selection started in the first of two slots cannot include text from the second, and that a long press on a retry counter selects nothing. Finally, it should assert that the three identity rows have increasing vertical positions, because that assertion would fail if someone later removed the inner Column.

@@ -2,7 +2,8 @@
  * Renders one of two padded sections built from a CardInfo: kind 0 shows the card's identity
  * fields and retry counters, and every other kind lists the key slots. Content extends
  * ColumnScope, so it is called from a column-scoped parent, yet it builds its own inner Column
- * with 16dp padding around the rows.
+ * with 16dp padding around the rows. The identity fields and each key slot can be selected and
+ * copied as text; the captions and the retry counters are left out of the selection.
  */
 package app.card.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,17 @@
     val cardInfo: CardInfo,
     val kind: Int,
 ) {
+    /**
+     * Makes the text drawn by [rows] selectable. SelectionContainer places its children on top of
+     * each other, so the inner Column is needed to stack the rows.
+     */
+    @Composable
+    private fun SelectableRows(rows: @Composable ColumnScope.() -> Unit) {
+        SelectionContainer {
+            Column(content = rows)
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         when (kind) {
@@ -34,18 +47,21 @@
                 // below are conditional.
                 Column(modifier = Modifier.padding(16.dp)) {
                     AppUtils.captionText(ResultUtils.stringResource(R.string.card_scan_section_card))
-                    AppUtils.labelPairRow(
-                        ResultUtils.stringResource(R.string.card_scan_label_manufacturer),
-                        cardInfo.manufacturer,
-                    )
-                    AppUtils.labelPairRow(
-                        ResultUtils.stringResource(R.string.card_scan_label_serial),
-                        cardInfo.serial,
-                    )
-                    AppUtils.labelPairRow(
-                        ResultUtils.stringResource(R.string.card_scan_label_aid),
-                        cardInfo.aid,
-                    )
+                    // The three rows share one container, so a single selection can span them all.
+                    SelectableRows {
+                        AppUtils.labelPairRow(
+                            ResultUtils.stringResource(R.string.card_scan_label_manufacturer),
+                            cardInfo.manufacturer,
+                        )
+                        AppUtils.labelPairRow(
+                            ResultUtils.stringResource(R.string.card_scan_label_serial),
+                            cardInfo.serial,
+                        )
+                        AppUtils.labelPairRow(
+                            ResultUtils.stringResource(R.string.card_scan_label_aid),
+                            cardInfo.aid,
+                        )
+                    }
                     // A negative counter hides its row, so pinTries of -1 shows nothing while 0
                     // still shows the row with "0"; adminTries follows the same check.
                     if (cardInfo.pinTries >= 0) {
@@ -68,7 +84,10 @@
                     // Rows follow the order of keySlots, and every row, the last included, is
                     // followed by an 8dp gap; an empty list leaves only the caption.
                     for (slot in cardInfo.keySlots) {
-                        AppUtils.keySlotRow(slot)
+                        // One container per slot keeps a selection from running into the next key.
+                        SelectableRows {
+                            AppUtils.keySlotRow(slot)
+                        }
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
